The add-friend screen's two list loads, the vendee load and the paged vender load, are two near-identical copies of the same request-building code. Each repeats the logged-in-user lookup, the fallback to the stored user id with the re-login path, and the page window. The two differ only in which field gets the id and which callback code tags the reply. One of those codes is a bare number written twice. The same adapter-creation steps are also written out twice in the vender result handling. Collapse the duplication so that a fix to the user lookup or the paging applies to both loads at once. Requests, replies and on-screen behaviour must stay exactly as they are.

Today the screen builds its two list requests in two private methods, getMdseDeputizeConditionListFor and getMdseDeputizeConditionListForDown. Each one creates an MdseDeputizeCondition and fills in the user id. Each fills in an XDBRowLimit of MaxRows rows starting at Offset. Each sends the condition through IMCPMdseDeputizeExt.list with handler and a callback code. The only differences are that one sets piVender and the other sets piVendee, and that one passes TM_REQUEST_LIST___MDSE_DEPUTIZE_LIST while the other passes the literal 112365.

The user-id lookup is the larger part of each copy, and it is written in a roundabout way. It calls IMCPContext.get("login.user") and tests it against null. It then casts and tests the same value against null again. In the else branch it asks IMCPContext.get("login.user") == null a third time, which that branch already knows is true. Only after that does it read user_id from the "weijia" preferences. If the stored id is below zero, it calls MyApplication.reLoginIn(mView) and returns without sending anything. That whole shape appears twice. If someone later changes where the user id comes from or how a missing login is handled, both copies have to be changed the same way, and nothing in the code forces that.

The callback code 112365 has the same problem on a smaller scale. It is written once where the vendee request is sent and once as a case label in DepulistDetailsHandler. The vender code, by contrast, already has a named constant. If the two bare numbers ever drift apart, the vendee reply silently falls through the switch and is ignored.

In TeamHomeListDetailsHandlerResultExt, the two lines that build an AddFriendDetailListAdapter over xlist with isHasUp and hand it to lv_mylist.setAdapter appear twice. The first copy runs for the first non-empty vender page. The second runs for the case where vender is empty but earlier vendee rows are waiting to be shown. Both copies must stay identical, because either one can be the path that first shows the list.

My plan is to fold the two request methods into one private method that takes whether the request is for the vendee side and which callback code to use. The lookup inside it becomes a single read of IMCPContext.get("login.user") into a User. If that user is present, its header.iId is the id. If not, the preferences fallback applies with the same -1 default, the same below-zero test and the same re-login-and-return. The chosen id then goes into piVendee or piVender, followed by the same limit and the same list call. The vendee code gets a named constant next to the existing one, and both the send and the case label use it. The adapter construction moves into a small private method that both branches of the vender handler call.

There is an alternative that the code itself suggests: a helper that only returns the user id, with null meaning that a re-login was triggered. I am not taking it. As the lines stand, a present user whose header.iId is null still produces a request with a null id. A null-returning helper would turn that case into a silent no-request, which changes behaviour. Keeping the id lookup and the send in one method avoids giving null two meanings. I also considered keeping the two old method names as thin wrappers. Both are private, and each has only one or two call sites, so calling the merged method directly with explicit arguments reads just as clearly and leaves no second layer to maintain.

Reading IMCPContext.get("login.user") once instead of up to twice is not a change in meaning. The extra reads only re-tested a value that the branch had already established. The inner user != null test after the cast was always true in the old code, and the third test in the else branch could never be false. Collapsing them leaves exactly two paths, context user or stored id, as before.

Call sites change in three places. initView starts the vendee load with the vendee flag and the new constant. The scroll callback keeps its Offset += MaxRows and then asks for a vender page with TM_REQUEST_LIST___MDSE_DEPUTIZE_LIST. TeamHomeListDetailsHandlerResultExtdown chains the vender page the same way after any successful vendee reply. The order of operations does not change. The vendee request goes first, its successful reply triggers the vender request, and a vendee error triggers nothing.

Take the first load as an example. Suppose a logged-in user whose header.iId is 42 opens the screen. Under the present lines, getMdseDeputizeConditionListForDown sends a condition with piVendee 42, iMaxRows 10 and piOffset 1, tagged 112365. Under the new lines, the merged method is called with the vendee flag and a constant whose value is 112365. It sends the same condition, with piVendee 42, piVender untouched, 10 rows from offset 1, and the same tag. The reply still lands on TeamHomeListDetailsHandlerResultExtdown, because the case label now names that same constant.

A second example covers paging with no in-memory user. Suppose IMCPContext holds no login user and the preferences hold user_id 7. After one scroll, Offset has gone from 1 to 11. The old vender method sends piVender 7 with 10 rows from offset 11, tagged 13097. The new method, called without the vendee flag, takes the preferences path and sends exactly that. If the preferences hold nothing, getLong returns -1. Both old and new code then call reLoginIn(mView) and return before building the limit, so no request goes out.

The error path does not change. A failed vender page still takes Offset back by MaxRows when Offset is above 1 and shows "网络错误". A failed vendee reply still shows the same toast and requests nothing further. None of that code moves. The empty-page logic in the vender handler keeps its conditions exactly. A non-empty page appends to xlist and then either builds the adapter or notifies it. An empty page with isHasUp set, no adapter yet and isfirst still true clears isfirst and builds the adapter. Anything else shows "没有更多数据". Only the two-line adapter construction is shared.

Some comments need mending. The comment that said the vender reply selects TeamHomeListDetailsHandlerResultExt sat on a line that no longer exists in that form. The comment about the vendee code routing to TeamHomeListDetailsHandlerResultExtdown goes away with its method. The merged method gets one comment that describes the id lookup in terms of either side, a short doc line saying what the flag and the code mean, and the existing note about the page window.

Nothing outside this class is affected. The screen test opens AddFriendForActivity through UserScreensTest.open, and that still works because initContentViews, setTitleView and initView keep their shape. A test should pin down that opening the screen sends a vendee-keyed request first, with piVender unset and the vendee callback code. It should pin down that a successful vendee reply then sends a vender-keyed request with piVendee unset and code 13097. It should pin down that a scroll sends the vender request with offset 11. It should also cover that, with no context user and no stored id, neither request is sent and the re-login path runs. Finally, it should check that an empty vender page after a non-empty vendee reply still builds the adapter exactly once.

@@ -65,6 +65,7 @@
 	 */
 	private MdseDeputizeExtList xlist;
 	private final int TM_REQUEST_LIST___MDSE_DEPUTIZE_LIST = 13097;
+	private final int TM_REQUEST_LIST___MDSE_DEPUTIZE_LIST_DOWN = 112365;
 	/**
 	 * Lets an empty first vender page create the adapter only once, to show rows already loaded by
 	 * the vendee request.
@@ -146,78 +147,57 @@
 		et_search = (EditText) mView.findViewById(R.id.et_search);
 		lv_mylist = (MyListView) mView.findViewById(R.id.lv_friendlist);
 		// The vendee load runs first. Its successful reply starts the first vender page.
-		getMdseDeputizeConditionListForDown();
+		requestList(true, TM_REQUEST_LIST___MDSE_DEPUTIZE_LIST_DOWN);
 		lv_mylist.setMyPullUpListViewCallBack(new MyListView.MyPullUpListViewCallBack() {
 
 			@Override
 			public void scrollBottomState() {
 				// Example: from Offset 1 the first scroll requests rows from 11, the next from 21.
 				Offset += MaxRows;
-				getMdseDeputizeConditionListFor();
+				requestList(false, TM_REQUEST_LIST___MDSE_DEPUTIZE_LIST);
 			}
 		});
 	}
 
-	private void getMdseDeputizeConditionListFor() {
+	/**
+	 * Sends one page request keyed on the logged-in user, as vendee when asVendee is true and as
+	 * vender otherwise. The reply is posted to handler tagged with callbackCode.
+	 */
+	private void requestList(boolean asVendee, int callbackCode) {
 		MdseDeputizeCondition pMdseDeputizeCondition = new MdseDeputizeCondition();
-		// The vender id comes from the in-memory logged-in user, or else from user_id in the
+		// The user id comes from the in-memory logged-in user, or else from user_id in the
 		// "weijia" preferences. A missing stored id (default -1) sends the user to log in again,
 		// and no request is sent.
-		if (IMCPContext.get("login.user") != null) {
-			User user = (User) IMCPContext.get("login.user");
-			if (user != null) {
-				pMdseDeputizeCondition.piVender = user.header.iId;
-			}
+		BigInteger userId;
+		User user = (User) IMCPContext.get("login.user");
+		if (user != null) {
+			userId = user.header.iId;
 		} else {
-			if (IMCPContext.get("login.user") == null) {
-				long user_id=getSelfActivity().getSharedPreferences("weijia", getSelfActivity().MODE_PRIVATE)
-				.getLong("user_id", -1);
-				if (user_id<0) {
-					MyApplication.reLoginIn(mView);
-					return;
-				}
-				pMdseDeputizeCondition.piVender=BigInteger.valueOf(user_id);
-			}
-
-			
+			long user_id=getSelfActivity().getSharedPreferences("weijia", getSelfActivity().MODE_PRIVATE)
+			.getLong("user_id", -1);
+			if (user_id<0) {
+				MyApplication.reLoginIn(mView);
+				return;
+			}
+			userId=BigInteger.valueOf(user_id);
+		}
+		if (asVendee) {
+			pMdseDeputizeCondition.piVendee = userId;
+		} else {
+			pMdseDeputizeCondition.piVender = userId;
 		}
 		// The page window is MaxRows rows starting at the current Offset.
 		XDBRowLimit limit = new XDBRowLimit();
 		limit.iMaxRows = BigInteger.valueOf(MaxRows);
 		limit.piOffset = BigInteger.valueOf(Offset);// 偏移量
 		pMdseDeputizeCondition.pLimit = limit;
-		// The reply is posted to handler tagged with this callback code, which selects
-		// TeamHomeListDetailsHandlerResultExt.
 		IMCPMdseDeputizeExt.list(pMdseDeputizeCondition, handler,
-				TM_REQUEST_LIST___MDSE_DEPUTIZE_LIST);
-	}
-
-	private void getMdseDeputizeConditionListForDown() {
-		MdseDeputizeCondition pMdseDeputizeCondition = new MdseDeputizeCondition();
-		// The same lookup as the vender load, except the id fills piVendee.
-		if (IMCPContext.get("login.user") != null) {
-			User user = (User) IMCPContext.get("login.user");
-			if (user != null) {
-				pMdseDeputizeCondition.piVendee = user.header.iId;
-			}
-		} else {
-			if (IMCPContext.get("login.user") == null) {
-				long user_id=getSelfActivity().getSharedPreferences("weijia", getSelfActivity().MODE_PRIVATE)
-				.getLong("user_id", -1);
-				if (user_id<0) {
-					MyApplication.reLoginIn(mView);
-					return;
-				}
-				pMdseDeputizeCondition.piVendee=BigInteger.valueOf(user_id);
-			}
-		}
-		XDBRowLimit limit = new XDBRowLimit();
-		limit.iMaxRows = BigInteger.valueOf(MaxRows);
-		limit.piOffset = BigInteger.valueOf(Offset);// 偏移量
-		pMdseDeputizeCondition.pLimit = limit;
-		// This callback code routes the reply to TeamHomeListDetailsHandlerResultExtdown.
-		IMCPMdseDeputizeExt.list(pMdseDeputizeCondition, handler,
-				112365);
+				callbackCode);
+	}
+
+	private void attachAdapter() {
+		adapter = new AddFriendDetailListAdapter(getSelfActivity(), xlist,isHasUp);
+		lv_mylist.setAdapter(adapter);
 	}
 
 	class DepulistDetailsHandler extends Handler {
@@ -233,7 +213,7 @@
 				case TM_REQUEST_LIST___MDSE_DEPUTIZE_LIST:
 					TeamHomeListDetailsHandlerResultExt(responder);
 					break;
-				case 112365:
+				case TM_REQUEST_LIST___MDSE_DEPUTIZE_LIST_DOWN:
 					TeamHomeListDetailsHandlerResultExtdown(responder);
 					break;
 				}
@@ -253,15 +233,13 @@
 			if (xxlist.size()!=0) {
 				xlist.addAll(xxlist);
 				if (adapter == null) {
-					adapter = new AddFriendDetailListAdapter(getSelfActivity(), xlist,isHasUp);
-					lv_mylist.setAdapter(adapter);
+					attachAdapter();
 				}else{
 					adapter.notifyDataSetChanged();
 				}
 			}else if (isHasUp&&adapter==null&&isfirst) {
 				isfirst=false;
-				adapter = new AddFriendDetailListAdapter(getSelfActivity(), xlist,isHasUp);
-				lv_mylist.setAdapter(adapter);
+				attachAdapter();
 			}else{
 				ToastUtils.ToastShortInfo(getSelfActivity(), "没有更多数据");
 			}
@@ -289,7 +267,7 @@
 			}
 			// The vender page is requested after any successful vendee reply, empty or not. On
 			// error no vender page is requested.
-			getMdseDeputizeConditionListFor();
+			requestList(false, TM_REQUEST_LIST___MDSE_DEPUTIZE_LIST);
 		} else {
 			MyToast.getInstence().showErrorToast("网络错误");
 		}
